When a day is deleted from a trip, two kinds of bad data pass almost unnoticed. If the city plan covers fewer days than the deleted day's number, no plan entry is shortened and nothing is reported. If the deleted day's date cannot be read, only a bare stack trace appears. Both should leave a log message with enough detail to diagnose the trip, without altering the deletion itself.

The city plan loop adds up the days of each entry and skips every entry whose running total is still below day. The first entry that reaches it loses one day, and the loop stops. If no entry ever reaches it, the loop simply runs out. The plan stays as it was, and nothing tells anyone that it and the trip have drifted apart. The date handling has a similar gap: firstCalendar starts as the current moment, and when parse throws, setTime never runs. The catch prints a stack trace that names neither the day being deleted nor what follows from the failure, which is that the calendar still holds today.

Take a plan with entries of 2 and 2 days and a deletion of day 5. The totals go 2, then 4, both below 5, so both entries are skipped and nothing is reported. With the new check the same input still leaves the plan at 2 and 2, but a warning gives day 5, the 4 days covered, the counts [2, 2] and how many days the trip has left. With entries 2 and 3 and day 3, the second entry reaches 5 and drops to 2, exactly as now, with no message.

For the date, suppose day 2 of a four-day trip is deleted and its year is 2017 but its date text is empty. The string "2017." does not fit yyyy.MM.dd, so parse throws. Today that yields a plain trace. Afterwards the error names day 2, the text "2017.", the two later days affected and the date they start from, with the exception attached. Three days remain after the removal, so days.size() - day + 1 gives 2. If the last day was the one deleted the count is 0, which tells the reader the failure probably did no harm.

I don't need a flag to know whether an entry was found. The loop only breaks once sumDay is at least day, so sumDay < day after it means every entry was skipped. Checking after the loop rather than at the skip also covers an empty plan, which would never enter the body. I considered throwing, or guessing a repair such as shortening the last entry, but either would change what UserTripContentPresenter gets from this class, and the right repair is a separate decision. Logging keeps the present fallback in both cases.

The mismatch is a warning, since the deletion carries on with the plan merely stale, while the unreadable date is an error because it can put wrong dates on later days. Android's Log fits, as the class already depends on android.util. A test should pin that the plan counts stay untouched when the total falls short, that a normal deletion logs nothing, and that an unreadable date still completes without an exception. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.travel.koubei.activity.newtrip.content.logic;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.Pair;
 
 import com.travel.koubei.adapter.tripcontent.bean.DayBean;
@@ -28,6 +29,8 @@
  * 删除天逻辑
  */
 public class DeleteDayLogicImpl implements IListSyncRepository {
+
+    private static final String TAG = "DeleteDayLogicImpl";
 
     private List<DayBean> days;
     private List<HotelBean> hotels, shrinkHotels;
@@ -79,6 +82,17 @@
             }
 
             break;
+        }
+
+        // The loop only breaks once sumDay reaches day, so a smaller total means every entry was
+        // skipped and the plan was left as it is.
+        if (sumDay < day) {
+            List<Integer> planDays = new ArrayList<>();
+            for (CitySelectBean citySelectBean: citySelectBeans) {
+                planDays.add(citySelectBean.getDays());
+            }
+            Log.w(TAG, "delete day " + day + ": city plan not shortened, it covers only "
+                    + sumDay + " days " + planDays + ", days left in trip: " + days.size());
         }
 
         // Only the list pair matching the removed day's shrink flag is touched; places are
@@ -264,12 +278,17 @@
         /** 开始对所有天对应的时间和天数矫正*/
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         Calendar firstCalendar = Calendar.getInstance();
+        String removedDate = dayBean.getYear() + "." + dayBean.getDate();
         try {
             // The removed day's year and MM.dd give the first date, so later days take that date
             // onward with no gap.
-            firstCalendar.setTime(dateFormat.parse(dayBean.getYear() + "." + dayBean.getDate()));
+            firstCalendar.setTime(dateFormat.parse(removedDate));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // firstCalendar still holds today here, so later days are dated from today. The
+            // removed day is already out of days, hence the + 1 in the count.
+            Log.e(TAG, "delete day " + day + ": cannot parse date \"" + removedDate + "\", "
+                    + (days.size() - day + 1) + " later days are dated from "
+                    + dateFormat.format(firstCalendar.getTime()), e);
         }
 
         // Stays -1 when the last day was removed, and then no city list is rebuilt.
